The shared trick driver in the table tools tests moves table time in fixed half-second steps, and the history test starts with a flat five-second wait. Every test that plays a trick therefore runs on past the moment the turn comes back, and the Robolectric table keeps animating and scheduling moves the test does not need. The two undo tricks make this worse. These waits should end soon after the table hands the turn to the player, within the same overall limits as now. The MotionEvents sent to cards should not be leaked, and the driver should fail clearly if no trick gets recorded.

The hot path in this test class is playOneTrick. The undo test calls it twice, the history test calls it once, and every call is a polling loop. Each pass calls idle(500), then reads canNavigate by reflection, and on the player's turn it dispatches a touch to the first clickable card. The loop stops when a trick is recorded and canNavigate is true again, or after 60 steps. Because the only unit of progress is half a second, the loop always overshoots the moment the turn comes back by up to 499 ms of table time. Table time is what costs here: under a paused main looper every simulated millisecond runs the table's animations and scheduled moves, so time the test does not need is work the test does not need.

The history test has the same problem in a cruder form. It starts with idle(5000) and only then taps btnHistory to see the "No History Found" toast. It is waiting for the deal to settle, but it always waits the full five seconds whether or not the table got there sooner.

I want both waits to stop soon after the condition they wait for, while keeping the limits they have today. For playOneTrick I change the unit of the loop from steps to table milliseconds. A STEP_MS of 100 sets the polling granularity, and TRICK_LIMIT_MS of 30_000 keeps the old bound of 60 × 500. The loop counts waited up to that limit. The exit condition stays exactly as it is: history non-empty and canNavigate true. Suppose the turn comes back 3.25 s into a call. The old loop checks at 3.0 s and 3.5 s, so it runs to 3.5 s. The new loop checks every 100 ms and stops at 3.3 s. If the turn never comes, both loops give up after 30 s of table time.

I also add a small isTurn helper so the cast-and-reflect read of canNavigate is written once. Within a pass the body reads it into a local, and the play decision uses that value. That keeps the reflection cost per pass where it was, even though there are now more passes per second of table time.

I did think about keeping 500 ms steps and just exiting earlier, but that does not work. The only way to notice the turn sooner is to look sooner. I also thought about replacing the flat waits in the other tests that idle 2000 or 8000 ms. I leave those alone. The magic chest test measures its three minutes from that 2000 ms point, so shortening it would move the timer reading. The remaining cards test clears every hand after its 8000 ms wait, and it probably needs the deal to have fully finished, not just canNavigate to be true. The history test is safe, because its only precondition is that no trick is recorded yet. That holds whether the wait ends at the deal, at the player's first turn, or at the old five-second mark.

For the history test I add awaitTurn(game, 5000). It idles in STEP_MS steps until isTurn is true or 5000 ms have passed. It deliberately does not assert, so it can never fail where the flat idle(5000) would have passed. In the worst case it behaves like the old wait. In the good case it ends as soon as it is the player's turn. Then the test goes straight into tap and playOneTrick as before.

The shorter step raises one edge case in the card play. The body plays a card only while canNavigate is true and history is still empty. A card play probably clears canNavigate at once in the card's touch handling, so the next pass 100 ms later does not play a second card. That is the same assumption the old loop made with a 500 ms gap. If the table rejects an early touch behind its 600 ms guard, the next pass simply tries again. I do not add a played-once flag, because it would block that retry.

The touches also allocate. Each play obtains two MotionEvents and never recycles them, so every trick takes two events from the pool and leaves them there. I keep them in locals, dispatch down then up as today, and recycle both afterwards. The card sees the same pair of events at the same time as before.

Finally, the assertion after the loop only checks canNavigate. If the loop runs out of time while it is still the player's turn in the first trick, it passes even though no trick was played. I add assertFalse(history.isEmpty()) next to it, so the driver fails at the point where it broke. This sharpens the check without loosening anything, and the comments above the loop now describe the limit as 30 seconds of table time rather than 60 half-second steps.

What the tests pin down does not change. The undo test still sees zero tricks after each undo, and 39 cards across the other three seats after the first. The history test still gets its toast before the first trick and "1" after it. The only differences are that each call of the driver stops within 100 ms of the turn coming back, and that a driver which records no trick now fails loudly.

@@ -64,32 +64,58 @@
         return (int) field(game, "bottomCount") + (int) field(game, "leftCount") + (int) field(game, "topCount") + (int) field(game, "leftTrickCount");
     }
 
+    // Table time moved per polling step. Kept short so a wait ends within this much of the moment
+    // the table hands the turn back, instead of running on to the end of a half-second step.
+    private static final int STEP_MS = 100;
+
+    // Upper bound on table time for one trick: the same 30 seconds the driver has always allowed.
+    private static final int TRICK_LIMIT_MS = 30_000;
+
+    private static boolean isTurn(PlayingActivity game) throws Exception {
+        return (Boolean) field(game, "canNavigate");
+    }
+
+    // Idles in short steps until it is the player's turn, for at most maxMs of table time. It does
+    // not assert, so at worst it waits as long as a flat idle(maxMs) would.
+    private static void awaitTurn(PlayingActivity game, int maxMs) throws Exception {
+        for (int waited = 0; waited < maxMs && !isTurn(game); waited += STEP_MS) {
+            idle(STEP_MS);
+        }
+    }
+
     // Plays the player's first playable card on each turn until a trick is recorded and it is the
     // player's turn again.
     private static void playOneTrick(PlayingActivity game) throws Exception {
         List<?> history = field(game, "cardWidgets");
-        // Stops after 60 half-second steps, 30 seconds of table time, or once a trick is recorded
-        // and canNavigate is true again; the assertion after the loop fails if the turn never came
-        // back.
-        for (int step = 0; step < 60 && !(history.size() > 0 && (Boolean) field(game, "canNavigate")); step++) {
-            idle(500);
+        // Stops after TRICK_LIMIT_MS, 30 seconds of table time, or once a trick is recorded and
+        // canNavigate is true again; the assertions after the loop fail if no trick was recorded
+        // or the turn never came back.
+        for (int waited = 0; waited < TRICK_LIMIT_MS && !(history.size() > 0 && isTurn(game)); waited += STEP_MS) {
+            idle(STEP_MS);
+            boolean turn = isTurn(game);
             // A card is played only while no trick is recorded, so the player plays one card, in
             // the first trick.
-            if ((Boolean) field(game, "canNavigate") && history.isEmpty()) {
+            if (turn && history.isEmpty()) {
                 // Iterates over a copy so the hand may change while a card is played.
                 for (Card card : new ArrayList<Card>(field(game, "bottomCards"))) {
                     if (card.isClickable()) {
                         long now = android.os.SystemClock.uptimeMillis();
                         // Down then up at one time, sent straight to the card, is how a tap
                         // reaches it.
-                        card.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-                        card.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
+                        android.view.MotionEvent down = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0);
+                        android.view.MotionEvent up = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 0, 0, 0);
+                        card.dispatchTouchEvent(down);
+                        card.dispatchTouchEvent(up);
+                        // Returned to the pool so repeated tricks do not keep taking new events.
+                        down.recycle();
+                        up.recycle();
                         break;
                     }
                 }
             }
         }
-        assertTrue((Boolean) field(game, "canNavigate"));
+        assertFalse(history.isEmpty());
+        assertTrue(isTurn(game));
     }
 
     @Test
@@ -128,7 +154,8 @@
     @Test
     public void historyShowsEachTricksWinnerAndSaysWhenThereIsNone() throws Exception {
         PlayingActivity game = table();
-        idle(5000);
+        // Waits for the player's turn, never longer than the five seconds this test used to idle.
+        awaitTurn(game, 5000);
         tap(game, R.id.btnHistory);
         // With no trick recorded the history button only shows a toast.
         assertEquals("No History Found", ShadowToast.getTextOfLatestToast());
